When the settings screen opens without a network connection, the warning dialog offers only one choice: "Continue!". That closes the screen and starts the background service, so the user never sees the promoted apps. If the connection comes back a moment later, for example once Wi-Fi finishes joining, the only way to get the lists is to leave and reopen the screen. The dialog should also let the user check the connection again. Once a connection is found, it should fill the lists in place, exactly as when the screen opens online. While still offline, the dialog should stay open and say so.

Today onCreate asks the ConnectionDetector once. If it reports a connection, onCreate fills the vertical list through AllAppWithoutBanner and the three-column grid through AllAppsData, then finishes the activity held in DefaultActivity.activity. If not, it builds a warning SweetAlertDialog with showCancelButton(false). The only button is "Continue!", which cancels the dialog, finishes this activity and starts SettingService. The offline outcome is decided by that single check and cannot be revised while the screen is open.

That is the gap. Connectivity is often briefly absent right after a device wakes or switches networks. The user sitting at this dialog has no way to say "try again" short of closing the screen. The dialog library already supports a second, cancel-side button with its own click listener, and the builder chain already turns that button off explicitly. The natural fix is to turn it on, label it "Retry", and give it a listener that checks again.

For the retry to do exactly what the online path does, I pull the three online steps into one private method, showApps. They are filling the banner list, filling the grid and finishing DefaultActivity.activity. The online branch of onCreate then calls that method, and the retry listener calls it too. I considered having the retry listener recreate the activity, or restart it with the same intent, so onCreate runs again. That would flash the screen, rebuild the exit-menu wiring and depend on the intent extras surviving. Calling the same fill logic in place is simpler and keeps the "Exit Dialog" handling untouched. The comment about only the online path closing DefaultActivity's activity moves with the finish call into the new method. It stays true, because a successful retry also counts as the online path.

The retry listener reuses the existing cd field rather than creating a new ConnectionDetector. When the check succeeds, it cancels the dialog the same way the confirm listener does and calls showApps. It deliberately does not finish this activity or start SettingService, because the point of retrying is to stay and see the lists. When the check still fails, it leaves the dialog open and changes the content text to "Still no connection. Themes might not work properly!". That way the tap visibly did something. Because a cancel-click listener is set, the dialog does not close itself on that button, so the user can retry as often as needed. The confirm button keeps its current behaviour and text, so a user who just wants to continue offline gets exactly what they get today.

Some edge cases. AllAppsData and AllAppWithoutBanner each look up their RecyclerView by id and guard on Common.commonAllAppsArrayList being non-empty. If the list is still empty when a retry succeeds, the result is the same as an online start with an empty list: the grid gets a layout manager but no adapter, and the banner list stays blank. Because the dialog is cancelled on success, showApps can run at most once per screen. That avoids setting adapters twice or finishing DefaultActivity.activity twice. The offline path now finishes DefaultActivity.activity when a retry succeeds, which it never did before. This matches an online start, and it is the only behavioural change outside the dialog itself.

Two examples. First, the screen opens offline and the user taps Retry while still offline. Today there is no such button, and the only option leads to finish plus startService. With the change, the dialog remains, its text reads "Still no connection. Themes might not work properly!", nothing finishes and no service starts. Second, the screen opens offline, the connection returns and the user taps Retry. Today they would have to tap "Continue!" and lose the screen. With the change, the dialog is cancelled, both RecyclerViews receive their adapters when the shared list is non-empty, and DefaultActivity.activity is finished.

The file header describes the offline dialog's behaviour, so it needs a clause about the retry button, or it would understate what the dialog does. The exit-menu comments and onBackPressed need nothing. HomeActivity only starts the activity, and the existing test helper only receives an instance, so neither is affected.

A test should pin down three things. With the detector reporting offline, a retry tap leaves the activity unfinished and starts no SettingService. With it reporting online on the retry, both recycler views end up with adapters and DefaultActivity.activity is finished. The confirm button still finishes and starts the service.

@@ -3,7 +3,8 @@
  * vertical banner list and once as a three-column grid, plus an exit menu with yes and no buttons.
  * onCreate checks connectivity first. When online, it fills both lists and finishes the activity
  * held in DefaultActivity.activity. When offline, it shows a warning dialog whose confirm button
- * closes this screen and starts SettingService. The "Exit" value of the "Exit Dialog" extra
+ * closes this screen and starts SettingService, and whose retry button checks connectivity again
+ * and, once online, fills the lists as above. The "Exit" value of the "Exit Dialog" extra
  * reveals the exit menu and makes back simply finish; otherwise back, like the no button, returns
  * to DefaultActivity with a slide animation.
  */
@@ -60,14 +61,7 @@
 
 
         if (isInternetPresent) {
-
-            AllAppWithoutBanner();
-            AllAppsData();
-
-
-            // Only the online path closes the activity held in DefaultActivity's static field;
-            // offline, that activity stays open.
-            DefaultActivity.activity.finish();
+            showApps();
         } else {
             // show() does not block, so onCreate goes on to wire the exit menu below on this path
             // too.
@@ -75,7 +69,21 @@
             pDialog.setTitleText("Network / Internet Problem !")
                     .setContentText("Themes might not work properly!")
                     .setConfirmText("Continue!")
-                    .showCancelButton(false)
+                    .setCancelText("Retry")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            // Check again; once online, fill the lists in place and keep this
+                            // screen open. Still offline, the dialog stays for another try.
+                            if (cd.isConnectingToInternet()) {
+                                sDialog.cancel();
+                                showApps();
+                            } else {
+                                sDialog.setContentText("Still no connection. Themes might not work properly!");
+                            }
+                        }
+                    })
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
@@ -106,6 +114,19 @@
     }
 
 
+    /**
+     * Fills both app lists; used when onCreate finds a connection and when a retry from the
+     * offline dialog finds one.
+     */
+    private void showApps() {
+        AllAppWithoutBanner();
+        AllAppsData();
+
+        // Only the online path closes the activity held in DefaultActivity's static field;
+        // offline, that activity stays open.
+        DefaultActivity.activity.finish();
+    }
+
     private void AllAppsData() {
 
         horizontal_recycler_view = (RecyclerView) findViewById(R.id.horizontal_recycler_view);
